The booking tests leave several form behaviours unpinned. Nothing checks that a date the visitor changes is what gets posted: today's date is on screen anyway, so the current check cannot tell reading the fields at submit time from stamping today's date. Nothing covers an empty description, or a phone number without a name. Nothing shows that after a failed submission the visitor can press submit again and succeed, even though the failure toast asks for exactly that. Please cover these cases and keep every existing check as strict as it is now.

The booking tests open OnlineBooking_Activity, wait for the address-lookup toast, fill fields and press tijiao. They then watch toasts and the form maps collected in StandInServer.received. The coverage is narrow. filledFormIsPosted fills name, phone and description and submits once, with the date left at today. serverErrorToastsFailure submits once against a failing server and stops there. nameThenPhoneAreRequired only walks the validation in one order: an empty form first, then a form with a name but no phone.

The biggest gap is the date. filledFormIsPosted builds its expected date from the on-screen et_nian, et_yue and et_ri fields. Because those fields are never changed, the expected date always equals today. An activity that ignored the fields and stamped Calendar.getInstance() into company_url would pass unchanged. The test's own comment says the expected date is built from the on-screen fields so the test holds on any day, but that only keeps it stable; it does not prove the fields are read. A test that types a fixed, clearly different date and expects that date in company_url pins it down.

For example, with et_nian set to "2030", et_yue to "1" and et_ri to "2", the new case expects company_url to match "预约:2030年1月2日" followed by the submit-time shape. The existing test never produces such a value; all it builds is today's date. If the activity read the fields only when it opened, or not at all, today's date would appear instead and the match would fail.

The second gap is the optional description. filledFormIsPosted always types "头痛" and expects qq to be "描述：头痛". Nothing says what happens when the field is left empty. The form might be blocked, or might send a bare label. Judging by the name and phone checks, the only required fields are the two that produce toasts, so an empty description probably posts "描述：". I want a test that submits with the description untouched, waits for "提交成功!", expects exactly one received form, and checks qq is "描述：" and username is still "减肥提交:张三".

The third gap is validation order when only the phone is filled. nameThenPhoneAreRequired shows that an empty form stops at the name check. It never shows that a filled phone cannot skip that check. A new case types only et_tel, clicks submit, and expects "请填写您的姓名!". It also expects that "请输入您的电话!" was never shown and that nothing reached the server after the same idle-and-sleep pause the existing test uses. Checking that the phone toast is absent needs assertFalse, which the file does not import yet, so that import comes in too.

The fourth gap is recovery after failure. The failure toast reads "提交失败,请重新提交!", which asks the visitor to submit again. serverErrorToastsFailure stops at the failure toast. The new case starts the same way, with failBooking set to true before the screen opens. It fills the required fields and waits for the failure toast. Then it flips failBooking back to false on the same activity, submits again and waits for "提交成功!". It expects two received forms, and the second one must still carry "减肥提交:张三" and "13800000000". That pins that a failed request neither wedges the button nor empties the form.

One thing to check there: failBooking is a static field, and the server thread reads it when a request arrives. Setting it to false between the two clicks should take effect on the second request. The first request has already been answered by then, because the test waits for the failure toast. The @After method resets failBooking to false anyway, so flipping it mid-test leaves nothing behind for later tests.

All these cases repeat the same steps: type the name "张三" and phone "13800000000", click tijiao, then poll for a toast with waitFor. Copying those four lines into every case would bury the point of each test. I am adding two small static helpers next to type and text. One fills the two required fields. The other clicks submit and returns the result of waitFor on the given toast text. filledFormIsPosted and serverErrorToastsFailure use them too, so the file has one way of doing this. Their checks stay exactly as strict: the same toast text is awaited, the same fields are compared, and serverErrorToastsFailure still asserts one received request.

I thought about putting the required-field filling inside openBooking, but that would break nameThenPhoneAreRequired and the new phone-only case, which both need an empty or partly filled form. A separate helper keeps openBooking meaning only that the screen is ready.

The submit-time pattern is also repeated: filledFormIsPosted matches the time with a literal regex after "提交:", and the edited-date case needs the same tail. I am pulling it into a constant next to IP_TOAST. The filledFormIsPosted assertion keeps the same regex text through that constant, and the comment that only the time's yyyy-MM-dd HH:mm:ss shape is checked stays true.

Some edge cases need care. ShadowToast.showedToast checks every toast shown during the test, not just the latest. In the retry case that is harmless, because "提交成功!" never appears before the second submission. In the phone-only case, asserting the phone toast is absent works for the same reason: it should never have been shown. The address toast from openBooking is shown in every case, so none of the new checks look for it.

Ordering in StandInServer.received matters for the retry case. I read get(0) and get(1) as the first and second submissions. That holds because the second click happens only after the first request has been answered. The list is probably appended in arrival order on the server side. The earlier nameThenPhoneAreRequired test shows that the address lookup does not add to received, since the list is empty after openBooking. So the count of two covers only the bookings.

For the edited month I chose "1" without a leading zero. filledFormIsPosted concatenates the raw field text with 年, 月 and 日, and Calendar-based filling gives plain numbers like String.valueOf of the month. So an unpadded value is the shape the activity already posts. The year 2030 is far enough from today that the test cannot pass by accident.

No existing assertion is dropped or weakened. filledFormIsPosted still checks username, tel, the company_url pattern, url and qq. serverErrorToastsFailure still checks the failure toast and one received request. The new tests only add claims about how the form behaves.

@@ -8,6 +8,7 @@
 package com.syronex.yk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 	 * for it before a test goes on.
 	 */
 	private static final String IP_TOAST = "北京北京本地127.0.0.1";
+	/** The submit time in company_url varies, so tests match only its yyyy-MM-dd HH:mm:ss shape. */
+	private static final String SUBMIT_TIME = "提交:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	private HttpServer server;
 	private ServerSocket tlsProxy;
 
@@ -110,6 +113,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 填好姓名和电话这两个必填项 */
+	private static void fillRequired(Activity a) {
+		type(a, R.id.et_name, "张三");
+		type(a, R.id.et_tel, "13800000000");
+	}
+
+	/** 点提交，然后等给定的提示出现 */
+	private static boolean submit(Activity a, String toast) throws InterruptedException {
+		a.findViewById(R.id.tijiao).performClick();
+		return waitFor(() -> ShadowToast.showedToast(toast));
+	}
+
 	@Test
 	public void opensWithTodayAndTheLookedUpAddress() throws Exception {
 		Activity a = openBooking();
@@ -139,13 +154,24 @@
 	}
 
 	@Test
+	public void phoneAloneStillAsksForName() throws Exception {
+		Activity a = openBooking();
+		type(a, R.id.et_tel, "13800000000");
+		a.findViewById(R.id.tijiao).performClick();
+		// A filled phone does not skip the name check, and the form stops there.
+		assertTrue(ShadowToast.showedToast("请填写您的姓名!"));
+		assertFalse(ShadowToast.showedToast("请输入您的电话!"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertTrue(StandInServer.received.isEmpty());
+	}
+
+	@Test
 	public void filledFormIsPosted() throws Exception {
 		Activity a = openBooking();
-		type(a, R.id.et_name, "张三");
-		type(a, R.id.et_tel, "13800000000");
+		fillRequired(a);
 		type(a, R.id.et_describe, "头痛");
-		a.findViewById(R.id.tijiao).performClick();
-		assertTrue(waitFor(() -> ShadowToast.showedToast("提交成功!")));
+		assertTrue(submit(a, "提交成功!"));
 		Map<String, String> form = StandInServer.received.get(0);
 		// The posted fields follow a fixed mapping: the name goes under username with a fixed
 		// prefix, and the phone goes under tel.
@@ -155,24 +181,64 @@
 		String date = text(a, R.id.et_nian) + "年" + text(a, R.id.et_yue) + "月" + text(a, R.id.et_ri) + "日";
 		// The submit time varies, so only its yyyy-MM-dd HH:mm:ss shape is checked.
 		assertTrue(form.get("company_url"),
-				form.get("company_url").matches("预约:" + date + "提交:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+				form.get("company_url").matches("预约:" + date + SUBMIT_TIME));
 		// The address field carries the same place and IP as the opening toast.
 		assertEquals("地址：北京北京本地IP：127.0.0.1", form.get("url"));
 		assertEquals("描述：头痛", form.get("qq"));
 	}
 
 	@Test
+	public void editedDateIsPosted() throws Exception {
+		Activity a = openBooking();
+		fillRequired(a);
+		// A day far from today, so the post can only match if the fields are read at submit time.
+		type(a, R.id.et_nian, "2030");
+		type(a, R.id.et_yue, "1");
+		type(a, R.id.et_ri, "2");
+		assertTrue(submit(a, "提交成功!"));
+		String sent = StandInServer.received.get(0).get("company_url");
+		assertTrue(sent, sent.matches("预约:2030年1月2日" + SUBMIT_TIME));
+	}
+
+	@Test
+	public void emptyDescriptionIsStillPosted() throws Exception {
+		Activity a = openBooking();
+		fillRequired(a);
+		// The description is optional, so leaving it empty must not block the form.
+		assertTrue(submit(a, "提交成功!"));
+		assertEquals(1, StandInServer.received.size());
+		Map<String, String> form = StandInServer.received.get(0);
+		assertEquals("描述：", form.get("qq"));
+		assertEquals("减肥提交:张三", form.get("username"));
+	}
+
+	@Test
 	public void serverErrorToastsFailure() throws Exception {
 		// The switch is set before the screen opens, so the booking request gets an error answer.
 		StandInServer.failBooking = true;
 		Activity a = openBooking();
-		type(a, R.id.et_name, "张三");
-		type(a, R.id.et_tel, "13800000000");
-		a.findViewById(R.id.tijiao).performClick();
-		assertTrue(waitFor(() -> ShadowToast.showedToast("提交失败,请重新提交!")));
+		fillRequired(a);
+		assertTrue(submit(a, "提交失败,请重新提交!"));
 		// Exactly one request still reached the server, so the failure toast follows a server
 		// error and not an unsent form.
 		assertEquals(1, StandInServer.received.size());
+	}
+
+	@Test
+	public void failedBookingCanBeSentAgain() throws Exception {
+		StandInServer.failBooking = true;
+		Activity a = openBooking();
+		fillRequired(a);
+		assertTrue(submit(a, "提交失败,请重新提交!"));
+		// The failure toast asks for a new submission, so the same screen must be able to send
+		// again once the server recovers.
+		StandInServer.failBooking = false;
+		assertTrue(submit(a, "提交成功!"));
+		assertEquals(2, StandInServer.received.size());
+		// The second post repeats what was typed; the failure cleared nothing.
+		Map<String, String> again = StandInServer.received.get(1);
+		assertEquals("减肥提交:张三", again.get("username"));
+		assertEquals("13800000000", again.get("tel"));
 	}
 
 	@Test
